The home screen's menu is hard to keep correct. Each row's click handling, its hiding when not offered, and its icon and label margins are set up in separate places. The rule that settings appear only in "qa" builds is tested twice. The margins depend on a width field that only works if it is assigned before the layout calls further down. The service row's icon and label are even laid out when that row is hidden. Each row should be described once, so that offering, wiring and sizing cannot drift apart. The screen should look and behave exactly as it does now.

Today onResume builds the menu in two passes. The first pass walks the four rows: clip list, service list, help and settings. For each one it attaches an anonymous click listener that calls startActivity and then overridePendingTransition with the push-left pair. Service and settings are wrapped in conditions that set the row GONE instead. The second pass reads the display width into the displayWidth field and calls setIcon and setText on each row's icon and text, with settings guarded a second time by getPackageName().contains("qa").

The weakness is that one fact is spread over several places. Whether a row is offered decides its listener in one block and its layout in another. For settings, the same package-name test is written out twice, and the comment admits that the second guards "its icon and text layout below". Nothing keeps the two guards in step. If the service row's guard were copied the same way, or the settings guard changed in only one spot, the result would be a hidden row with laid-out children, or a visible row with unsized children.

The service row already shows the first mismatch. When ServiceManager.menuAvailable() is false, the row is set GONE, yet setIcon and setText still run on service_icon and service_text. Nobody can see it, so it does no harm, but the code says something different from what it means.

The second weakness is the ordering constraint on displayWidth. It is an instance field that starts at zero. The class comment, the field's javadoc and an inline comment all warn that it must be assigned before setIcon and setText run, or the margins come out as zero. Three comments guarding one ordering rule is a sign that the ordering should be enforced by the code rather than described.

The third is repetition. The pair "startActivity then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)" appears five times: four menu rows plus the thumbnail click. Each menu listener is an anonymous class of eight or nine lines that differs only in the target screen.

My plan is to describe each row once. A helper setupMenuRow takes the row id, icon id, text id, the screen class to open, whether the row is offered, and the display width. If the row is not offered, the helper sets it GONE and returns. Otherwise it attaches a listener that opens the target, and it lays out the icon and text. The four rows then become four calls in screen order. The "qa" test moves into a small isQaBuild method, so it is written once and read once.

The width stops being a field. I read it into a local just before the rows are set up and pass it into setupMenuRow, which hands it to setIcon and setText as a parameter. A row cannot be sized before the width exists, because there is no width to size it with until the local is assigned. The warnings about ordering then become unnecessary, and I rewrite the class comment and the two javadocs accordingly. The percentages become named constants, ICON_MARGIN_RATIO at 0.035 and TEXT_MARGIN_RATIO at 0.1. These are the same double literals multiplied the same way, so the pixel results cannot change.

I also add openScreen(Intent), which does the startActivity plus push-left pair. It is used by the row listeners and by the thumbnail click. The thumbnail click still builds its intent with the "clip_id" extra and still logs the tracker event after starting the activity, so the event order is unchanged. I leave finish() alone. It plays the same pair after super.finish(), but that transition belongs to closing rather than opening, and folding it into a helper named for opening would blur it.

I considered alternatives. One is to keep the field and simply move the width read to the top of onResume. That removes the ordering trap but keeps the double settings guard and the scattered listeners. Another is a table of arrays of ids iterated in a loop. That would make the target class and availability awkward to carry without a small holder type. Four explicit calls are as short as the loop and read more plainly. I also do not move anything into onCreate: the content view itself depends on the clip count and is deliberately rebuilt on every resume, so the rows must be rewired after each setContentView anyway.

Edge cases follow. When the service menu is unavailable, the row is GONE as before, and its icon and text are no longer laid out. Nothing visible changes, because a GONE row draws nothing. In a non-"qa" build, settings are GONE as before and their children untouched as before. In a "qa" build, settings get the listener and the margins as before. With zero clips, the no-clip layout is used. The menu ids are looked up in both layouts today, and I assume they are probably present in both, since the existing code already dereferences them unconditionally. The target parameter is Class<?> rather than a bound on Activity, because Intent accepts any class and I do not want to depend on how each screen class is declared.

Here is a worked example on a 1080-pixel-wide display. Under the present code, displayWidth is set to 1080. setIcon computes (int)(1080 * 0.035) = (int)37.8 = 37, and setText computes (int)(1080 * 0.1) = 108. Under the new code, the local width is 1080, and setIcon computes (int)(1080 * ICON_MARGIN_RATIO) = 37 and setText 108, identical. On a 720-pixel display, both versions give (int)25.2 = 25 and (int)72.0 = 72.

A second example is a release build where menuAvailable() is false. Before the change, menu_service is GONE and service_icon and service_text still receive 37 and 108 pixel margins that are never drawn. After the change, menu_service is GONE and its children keep their layout defaults, which again are never drawn. The clip list, help and their margins are unaffected.

Callers are unaffected. The main screen starts this activity by class, and a test checks that it was started. Neither touches anything private here, and the removed field and the changed setIcon and setText signatures are all private.

A test should pin down several things. Tapping each offered row starts the right screen: MyClipList, ServiceList, Help and, in a "qa" package, Settings. menu_service is GONE when the service menu is unavailable, and menu_settings is GONE when the package name lacks "qa". Offered rows' icons and texts carry left margins of 3.5% and 10% of the display width. A thumbnail tap still puts the clip id extra on the MyClip intent.

@@ -3,8 +3,10 @@
  * thumbnails (or a layout without thumbnails when there are none), a header whose right button
  * closes the screen, and menu rows that open the clip list, the service list, help and, when the
  * package name contains "qa", settings. Everything, including the content view, is rebuilt in
- * onResume, so clip changes made on other screens show on return. The display width is read before
- * the menu rows are laid out, because setIcon and setText size their left margins from it.
+ * onResume, so clip changes made on other screens show on return. Each menu row is described once,
+ * by its row, icon and text ids, the screen it opens and whether it is offered; a row that is not
+ * offered is removed, and an offered one gets its click handler and its margins together, sized
+ * from the display width that is passed in rather than kept in a field.
  */
 package com.rentarex.ideye.activity;
 
@@ -29,11 +31,11 @@
 import java.util.List;
 
 public class MyPage extends Activity {
-	/**
-	 * Screen width in pixels, set in onResume before setIcon and setText read it; it stays zero
-	 * until then.
-	 */
-	private int displayWidth;
+	/** Left margin of a menu icon as a share of the screen width. */
+	private static final double ICON_MARGIN_RATIO = 0.035;
+
+	/** Left margin of a menu label as a share of the screen width. */
+	private static final double TEXT_MARGIN_RATIO = 0.1;
 
 	@Override
 	protected void onResume() {
@@ -73,9 +75,7 @@
 						Intent intent = new Intent(getBaseContext(),
 								MyClip.class);
 						intent.putExtra("clip_id", clipId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openScreen(intent);
 						TrackerHelper.trackEvent("clip", "view_from_thumb",
 								String.format("%s_%s",
 										clipInfo.getCollectionId(),
@@ -104,76 +104,23 @@
 		});
 		rightButton.setVisibility(View.VISIBLE);
 
-		findViewById(R.id.menu_myclip).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getBaseContext(),
-								MyClipList.class));
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				});
-
-		// The service row gets a click handler only when ServiceManager allows the menu; otherwise
-		// GONE removes it from the layout so it takes no space.
-		if (ServiceManager.menuAvailable()) {
-			findViewById(R.id.menu_service).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getBaseContext(),
-									ServiceList.class));
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-						}
-					});
-		} else {
-			findViewById(R.id.menu_service).setVisibility(View.GONE);
-		}
-		findViewById(R.id.menu_help).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getBaseContext(), Help.class));
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				});
-
-		// Settings are reachable only when the package name contains "qa"; the same test guards
-		// its icon and text layout below.
-		if (getPackageName().contains("qa")) {
-			findViewById(R.id.menu_settings).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getBaseContext(),
-									Settings.class));
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-						}
-					});
-		} else {
-			findViewById(R.id.menu_settings).setVisibility(View.GONE);
-		}
-
-		// The width must be known before the setIcon and setText calls that follow; reading it
-		// later would leave their margins at zero on the first resume.
+		// The width is read once here and handed to every row, so no row can be laid out before
+		// it is known.
 		WindowManager win = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = win.getDefaultDisplay();
-		displayWidth = display.getWidth(); 
+		final int displayWidth = display.getWidth();
 
-		setIcon(findViewById(R.id.myclip_icon));
-		setText((TextView) findViewById(R.id.myclip_text));
-		setIcon(findViewById(R.id.service_icon));
-		setText((TextView) findViewById(R.id.service_text));
-		setIcon(findViewById(R.id.help_icon));
-		setText((TextView) findViewById(R.id.help_text));
-		if (getPackageName().contains("qa")) {
-			setIcon(findViewById(R.id.settings_icon));
-			setText((TextView) findViewById(R.id.settings_text));
-		}
+		// Rows in screen order: the clip list and help are always offered, the service list only
+		// when ServiceManager allows its menu, and settings only in builds whose package name
+		// contains "qa". Rows not offered are GONE and take no space.
+		setupMenuRow(R.id.menu_myclip, R.id.myclip_icon, R.id.myclip_text,
+				MyClipList.class, true, displayWidth);
+		setupMenuRow(R.id.menu_service, R.id.service_icon, R.id.service_text,
+				ServiceList.class, ServiceManager.menuAvailable(), displayWidth);
+		setupMenuRow(R.id.menu_help, R.id.help_icon, R.id.help_text,
+				Help.class, true, displayWidth);
+		setupMenuRow(R.id.menu_settings, R.id.settings_icon,
+				R.id.settings_text, Settings.class, isQaBuild(), displayWidth);
 	}
 
 	@Override
@@ -184,27 +131,61 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/** Settings are offered only in builds whose package name contains "qa". */
+	private boolean isQaBuild() {
+		return getPackageName().contains("qa");
+	}
+
+	/**
+	 * Wires one menu row. A row that is not offered is set GONE and otherwise left untouched; an
+	 * offered row opens target with the push-left animation when tapped, and its icon and text
+	 * get their left margins from displayWidth.
+	 */
+	private void setupMenuRow(int rowId, int iconId, int textId,
+			final Class<?> target, boolean available, int displayWidth) {
+		View row = findViewById(rowId);
+		if (!available) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(new Intent(getBaseContext(), target));
+			}
+		});
+		setIcon(findViewById(iconId), displayWidth);
+		setText((TextView) findViewById(textId), displayWidth);
+	}
+
+	/** Starts the screen described by intent and plays the push-left animation into it. */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	/**
 	 * Gives an icon wrap-content width, full parent height, centred layout gravity and a left
-	 * margin of 3.5% of the screen width; on a 1080-pixel-wide display that is (int) 37.8 = 37
+	 * margin of 3.5% of displayWidth; on a 1080-pixel-wide display that is (int) 37.8 = 37
 	 * pixels.
 	 */
-	private void setIcon(View v) {
+	private void setIcon(View v, int displayWidth) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = (int) (displayWidth * 0.035);
+		params.leftMargin = (int) (displayWidth * ICON_MARGIN_RATIO);
 		params.gravity = Gravity.CENTER;
 		v.setLayoutParams(params);
 	}
 
 	/**
-	 * Like setIcon but with a 10% left margin, so a 1080-pixel display gives 108 pixels, and the
-	 * text is centred inside its own bounds through setGravity rather than through layout gravity.
+	 * Like setIcon but with a left margin of 10% of displayWidth, so a 1080-pixel display gives
+	 * 108 pixels, and the text is centred inside its own bounds through setGravity rather than
+	 * through layout gravity.
 	 */
-	private void setText(TextView v) {
+	private void setText(TextView v, int displayWidth) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = (int) (displayWidth * 0.1);
+		params.leftMargin = (int) (displayWidth * TEXT_MARGIN_RATIO);
 		v.setLayoutParams(params);
 		v.setGravity(Gravity.CENTER);
 	}
